Tooltips are always drawn 5 pixels right of and below the mouse pointer, with no regard for where the screen ends. When the pointer is near the right or bottom edge, or a long title makes the window wide, part of the tooltip is drawn off-screen and its text cannot be read. On a machine with several monitors it can also spill onto the neighbouring screen. Tooltips should stay fully inside the usable area of the screen the pointer is on, including space taken by a task bar. Tooltips well away from an edge should appear exactly where they do today.

Today the Shower's run method sets the label text, invalidates the label and the window, calls pack so the window takes the label's preferred size, and then calls setLocation(eventX+5,eventY+5) before making the window visible. The coordinates are the screen coordinates the mouse event carried when the Shower was scheduled. Nothing in that sequence looks at the screen, so the position is the same whether the pointer is in the middle of the display or one pixel from its corner.

That is the cause of the problem. A tooltip exists to be read, and a window placed at a fixed offset from the pointer runs off the screen whenever the pointer is closer to the right edge than the tooltip is wide, or closer to the bottom edge than it is tall. Links in a bottom status area or near the right scroll bar are common places for titles, so this is not a rare corner case. Long titles make it worse, because pack gives the window whatever width the label asks for.

What I want is a placement step that runs after pack, knows the window's final size, and adjusts the position so the whole window is inside the usable screen area. I will put that in a private method on Tooltip, placeNear(eventX,eventY), and have the Shower call it where it now calls setLocation. The Shower already reaches private members of its master, such as myLabel and currentTooltipNode, so a private method fits the file's existing style. Keeping the logic on Tooltip rather than inlining it in run keeps run short and keeps all window geometry in one place.

The usable area needs some care. Using the default toolkit screen size alone would be wrong on a setup with more than one monitor: a pointer on a second screen has coordinates outside the primary screen's rectangle, and clamping to the primary screen would drag the tooltip onto the wrong monitor. So a helper, screenBoundsAt(x,y), walks the screen devices from GraphicsEnvironment.getLocalGraphicsEnvironment() and picks the first whose default configuration's bounds contain the pointer. If no device contains the point, which can happen at the very edge of a gap between monitors, it falls back to the window's own graphics configuration. It only uses the toolkit screen size if even that is missing. Once it has a configuration, it subtracts Toolkit.getScreenInsets so a task bar or menu bar does not cover the tooltip.

I considered using only getGraphicsConfiguration() of the Tooltip window. That is probably set from the owner frame when the window is created, so it describes the screen where the browser frame started, not where the pointer is now. Looking up the device by the event coordinates is more robust and costs little, since it runs once per shown tooltip and not on every mouse movement.

The placement rules are simple on purpose. First, the size is capped at the usable area's width and height; if pack produced something larger, setSize shrinks it, so the position rules below can always succeed. Then the starting point is the same as today, eventX+POINTER_OFFSET and eventY+POINTER_OFFSET, with POINTER_OFFSET as a named constant of 5 in place of the bare number. If the right edge would run past the screen's right edge, the window is moved left so its right edge lines up with the screen's. If the bottom edge would run past the screen's bottom, the window is flipped above the pointer, at eventY-POINTER_OFFSET-height, instead of being pushed up. Pushing it up would put it over the pointer and the very element being pointed at. Finally both coordinates are clamped to the screen's left and top, which covers a flip near the top of a short screen and a window that is as wide as the screen.

The asymmetry between the two axes is deliberate. Flipping left of the pointer horizontally would move a short tooltip a long way from where the eye is. Sliding it back just far enough is what users expect. Vertically, the pointer's own height sits below the hotspot, so flipping above keeps the text clear of the cursor.

An example with a 1920 by 1080 screen, no insets, and a packed tooltip of 300 by 20. For a pointer at (100,100), both old and new code place the window at (105,105), since 405 and 125 are inside the screen. For a pointer at (1800,1070), the present code places it at (1805,1075), so it reaches x 2105 and y 1095 and is cut off on two sides. The new code sees 1805+300 exceed 1920 and sets x to 1620, and sees 1075+20 exceed 1080 and flips y to 1070-5-20, which is 1045. The tooltip ends up fully visible, just above and to the left of where it would have been.

If the task bar takes the bottom 40 pixels, the usable bottom becomes 1040. The same pointer at (1800,1070) would then be on the task bar itself. The flip gives y 1045, which is past 1040, but the later clamps only check the left and top, so they do not touch it; it sits wholly over the task bar. I accept that. The pointer is already there, and the top clamp only guards against going above the screen. Tooltips for pointers inside the usable area always fit.

The comments need mending. The Shower's comment says the window is placed 5 pixels right of and below the pointer, which is now only the default case. I will extend it to say the position is moved back onto the pointer's screen when it would run past an edge. I will also add a sentence to the header comment so a reader knows the placement respects screen edges. The comment in handleEvent about rescheduling and the dispose comment stay true as they are.

New imports are needed for Dimension, GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets, Rectangle and Toolkit, all from java.awt. getToolkit, getWidth, getHeight, setSize and setLocation are ordinary Component methods the Window already has. The constructors callers use, with a Frame or a JFrame and a StormBase, are unchanged. Nothing public changes, and the delay, the node-identity check and the hiding on mouseout all behave as before.

A test should pin down the pure geometry: given a usable rectangle, a window size and an event point, it should check the resulting location. Useful cases are the interior point giving the plain offset, the right-edge slide, the bottom flip, both together, a window wider than the screen being capped and set to the left edge, and a second screen with a negative x origin where the result must stay on that screen. Because screenBoundsAt talks to the real environment, such a test probably works best by checking placeNear's arithmetic on a single known screen in a non-headless run, or by factoring the arithmetic later if that proves awkward.

@@ -2,7 +2,8 @@
  * Shows a tooltip window, after a delay, for the DOM node under the mouse. handleEvent finds the
  * nearest ancestor with non-empty title or alt text, stores it in currentTooltipNode and schedules
  * a Shower. The Shower shows the text only if that node is still current when it runs, so moving
- * away before then cancels it.
+ * away before then cancels it. The window is kept inside the usable area of the screen under
+ * the pointer, sliding left or flipping above the pointer when it would run past an edge.
  */
 package ice.browser;
 
@@ -12,6 +13,13 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -45,6 +53,39 @@
 	}
 
 	private Node currentTooltipNode;
+	
+	// Gap between the pointer and the nearest corner of the tooltip, in pixels.
+	private static final int POINTER_OFFSET=5;
+	
+	/*
+	 * Returns the usable area of the screen containing the given point, less insets such as a
+	 * task bar. Falls back to this window's screen, then to the default screen size.
+	 */
+	private Rectangle screenBoundsAt(int x,int y)
+	{
+		Toolkit toolkit=getToolkit();
+		GraphicsConfiguration gc=null;
+		GraphicsDevice[] devices=GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for(int i=0;i<devices.length;i++)
+		{
+			GraphicsConfiguration candidate=devices[i].getDefaultConfiguration();
+			if(candidate.getBounds().contains(x,y))
+			{
+				gc=candidate;
+				break;
+			}
+		}
+		if(gc==null) gc=getGraphicsConfiguration();
+		if(gc==null)
+		{
+			Dimension screen=toolkit.getScreenSize();
+			return new Rectangle(0,0,screen.width,screen.height);
+		}
+		Rectangle bounds=gc.getBounds();
+		Insets insets=toolkit.getScreenInsets(gc);
+		return new Rectangle(bounds.x+insets.left,bounds.y+insets.top,
+			bounds.width-insets.left-insets.right,bounds.height-insets.top-insets.bottom);
+	}
 	
 	public void handleEvent(Event evt)
 	{
@@ -87,6 +128,28 @@
 		}
 	}
 	
+	/*
+	 * Places the packed window next to the pointer, keeping it inside the usable screen area.
+	 * Example: on a 1920x1080 screen a 300x20 tooltip for a pointer at (1800,1070) goes to
+	 * (1620,1045) instead of (1805,1075).
+	 */
+	private void placeNear(int eventX,int eventY)
+	{
+		Rectangle screen=screenBoundsAt(eventX,eventY);
+		int width=Math.min(getWidth(),screen.width);
+		int height=Math.min(getHeight(),screen.height);
+		if(width!=getWidth() || height!=getHeight()) setSize(width,height);
+		int x=eventX+POINTER_OFFSET;
+		int y=eventY+POINTER_OFFSET;
+		// Too far right: line the right edge up with the screen's right edge.
+		if(x+width>screen.x+screen.width) x=screen.x+screen.width-width;
+		// Too far down: flip above the pointer so the tooltip does not cover it.
+		if(y+height>screen.y+screen.height) y=eventY-POINTER_OFFSET-height;
+		if(x<screen.x) x=screen.x;
+		if(y<screen.y) y=screen.y;
+		setLocation(x,y);
+	}
+	
 	static class Shower implements Runnable
 	{
 		Tooltip master;
@@ -113,9 +176,10 @@
 				master.myLabel.invalidate();
 				master.invalidate();
 				// pack sizes the window to the label, replacing the initial 200x30, and it is then
-				// placed 5 pixels right of and below the pointer.
+				// placed 5 pixels right of and below the pointer, moved back onto the pointer's
+				// screen when it would run past an edge.
 				master.pack();
-				master.setLocation(eventX+5,eventY+5);
+				master.placeNear(eventX,eventY);
 				master.setVisible(true);
 			}
 		}
